The member's Ep, Ev and GoodsTicket balances come back as raw text and are handed out exactly as received. When a member has no balance, the server may leave the key out or send an empty or whitespace-padded string. Screens then turn the value straight into a number or store it as the member's balance. An absent or blank balance crashes that conversion or stores an empty balance. The profile should report a missing or blank balance as "0" and drop surrounding whitespace from real amounts, so every screen reads a usable value.

The profile object keeps every balance as a `String`. `getEp`, `getEv` and `getGoodsTicket` return the field exactly as the parser set it. The comment on those fields warns that arithmetic needs `Double.parseDouble` or something similar, and that this throws on null or empty values. The class therefore knows about the hazard but leaves every reader to handle it. The readers do not. The integral screen calls `Float.valueOf(getInfoResponseBean.getData().getEv())` directly and then stores the same value under "consume". The consumer screen and the pokemon screen also write `getEv()` and `getGoodsTicket()` into shared preferences unchanged.

A member with no balance is the ordinary case in which these values are missing or blank. If the key is absent, the field stays null and `Float.valueOf(null)` throws a NullPointerException. If the server sends "", `Float.valueOf("")` throws a NumberFormatException. In both cases the consumer screen stores a null or empty "consume" value. For a balance, "nothing" means zero, and the bean is the one place that knows these three fields are amounts. The fix belongs there, not in each screen.

I do the normalisation in the getters, not the setters. The bean is filled by fastjson in some screens and by Gson in others. Gson writes fields directly and never calls setters, so a setter-side fix would help only one parser. A getter-side fix covers both and leaves the raw field as it arrived. This also keeps Gson serialisation of the fields unchanged. fastjson serialises through getters, so a bean written back out with fastjson would now carry "0" where it carried null. I believe the bean is only ever parsed, not sent, but that still has to be checked.

A small private static helper in `DataBean` does the work. It maps null to "0", trims the value, and maps an empty result to "0". `getEp`, `getEv` and `getGoodsTicket` return the helper's result. The other fields are untouched. Nickname, level name, birthday, sex and photo are not amounts, and "0" would be a wrong stand-in for any of them. The token is not mine to reinterpret either. The setters stay plain, so callers that set a value still set exactly what they pass. The helper is private, so `GetBeanInfo`, which extends `DataBean`, gains no new member. It inherits the corrected getters unless it overrides them, which I expect it does not.

Here are some example values for `Ev`. With the key absent, the integral screen throws today; afterwards `getEv()` returns "0", `Float.valueOf` gives 0.0 and "0" is stored. With "", today's NumberFormatException becomes "0" as well. With " 12.50 ", `Float.valueOf` already copes today, but the padded text goes into preferences; afterwards the getter returns "12.50". With "abc", the helper returns "abc" and parsing still throws. I do not guess amounts, because an unreadable balance is a different fault from an absent one.

I considered returning numeric getters such as a `float` balance. They would be new API that no screen calls, and the existing `Float.valueOf` lines would keep crashing. Normalising the string the screens already read fixes them without touching any caller. The balances remain text, so everything that stores or displays them keeps its type.

The field comment becomes false once the getters handle null and blank, so I rewrite it. It should say that these getters report absent or blank values as "0" with whitespace trimmed, while the fields still hold the raw text, and that non-numeric text still makes parsing throw. I also give each of the three getters a short doc comment stating the same contract, so nobody reading one getter in isolation assumes it returns the raw value.

A test should parse a response whose data lacks `Ev`, one with `"Ev":""`, and one with `"Ev":"  3.5 "`. It should assert "0", "0" and "3.5" respectively, through both fastjson and Gson. A fourth case should confirm that `setGoodsTicket(" 7 ")` followed by `getGoodsTicket()` yields "7", and that `getNickName()` still returns null when the nickname is absent.

@@ -56,8 +56,9 @@
          */
         private String Token;
         /**
-         * Ep, Ev and GoodsTicket stay text. Any arithmetic needs Double.parseDouble or similar,
-         * which throws on null or empty values.
+         * Ep, Ev and GoodsTicket stay text and the fields keep the raw value as sent. Their
+         * getters report an absent or blank balance as "0" and trim surrounding whitespace, so
+         * Double.parseDouble or similar only throws when the server sends non-numeric text.
          */
         private String Ep;
         private String Ev;
@@ -93,16 +94,22 @@
             this.Token = Token;
         }
 
+        /**
+         * Ep balance as text, trimmed; "0" when the server sent none or a blank value.
+         */
         public String getEp() {
-            return Ep;
+            return balanceOrZero(Ep);
         }
 
         public void setEp(String Ep) {
             this.Ep = Ep;
         }
 
+        /**
+         * Ev balance as text, trimmed; "0" when the server sent none or a blank value.
+         */
         public String getEv() {
-            return Ev;
+            return balanceOrZero(Ev);
         }
 
         public void setEv(String Ev) {
@@ -125,8 +132,11 @@
             this.Sex = Sex;
         }
 
+        /**
+         * GoodsTicket balance as text, trimmed; "0" when the server sent none or a blank value.
+         */
         public String getGoodsTicket() {
-            return GoodsTicket;
+            return balanceOrZero(GoodsTicket);
         }
 
         public void setGoodsTicket(String GoodsTicket) {
@@ -140,5 +150,18 @@
         public void setPhoto(String Photo) {
             this.Photo = Photo;
         }
+
+        /**
+         * Balances arrive as text. An absent or blank value means the member holds none of that
+         * balance, so it reads as "0"; otherwise the value is returned without surrounding
+         * whitespace.
+         */
+        private static String balanceOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
+        }
     }
 }
